The price comparison page lists the lowest price on each platform (淘宝, 天猫, 京东 and the others), but those rows are only labels. The only way to leave the page for an offer is "去看看", which always opens the overall cheapest one. A user who trusts one platform more, or who sees a price there that is only slightly higher, cannot get to that offer from here. Tapping a platform's name or price should open that platform's lowest offer, in the same way "去看看" opens the cheapest. A platform showing "暂无" has nothing to open.

Today showSame makes two passes over the same-product items. The first finds the overall cheapest priced item and keeps it in the cheapest field. The second walks a local array of eight platform names, paired by index with a local array of price TextViews, and finds the lowest price per platform. It keeps only a Double for each platform, writes "¥" plus the formatted number or "暂无" into the row, and then discards the result. The only item the activity remembers afterwards is cheapest. The only action that uses it is openCheapest, reached from the mLook button. The platform name views (mTaobao, mTianmao, mJd and the rest) are bound fields that nothing in the class touches after binding, and the price views only ever receive text.

So the gap is a missing action rather than a bug. The page already computes a per-platform best offer, shows it, and throws away the one thing needed to act on it: the item with its detail URL. To let a row open its offer, I need to keep the winning item per platform instead of its price, and I need to wire clicks on both the name and the price view of each row.

I want the platform list in one place rather than rebuilt on every showSame. The names become a static final PLATFORMS array. The two TextView arrays, names and prices, become fields filled in initContent after ButterKnife.bind, because the views exist only from that point. A third field, platformOffers, holds one ItemsBean per platform, or null where the platform had no priced item. It is created with PLATFORMS.length slots, so all of these stay index-paired the way the local arrays were, and the order of the names stays exactly as it is now.

In showSame the inner loop keeps the same test: the name must equal item.getPlatform(), getPrice must not be null, and the price must be strictly lower than the current best. Only now the best is an item, so the comparison becomes item.getPrice() < lowest.getPrice(). The strict < means the first of equal prices within a platform wins, matching the rule the cheapest pass already uses. The row text stays "暂无" for null, and otherwise "¥" plus NumberFormatter.formatNumber of the chosen item's price. That is the same Double as before, so the displayed text does not change. After the loop, each slot of platformOffers is the item or null.

For opening, openCheapest currently hard-codes cheapest. It returns early when cheapest is null, sends a 京东 offer through the Kepler web view service and logs a KeplerBufferOverflowException, and starts WebActivity with "jumpUrl" and "jumpTitle" for everything else. A platform row needs exactly that behaviour for a different item. Copying the block per row would duplicate the Kepler branch, so I turn it into openOffer, which takes the item to open. The mLook listener calls openOffer(cheapest), and each row calls openOffer(platformOffers[index]). The null check moves to the parameter, so a row whose slot is null, or the look button before any answer, still does nothing. The same path also means a 京东 row goes through Kepler, just as "去看看" does when 京东 is cheapest.

I considered opening the offer only from the price views, since they carry the number the user is comparing. But the name and price sit together as one row visually, and the name is the bigger target, so one listener instance per row goes on both views. I also considered disabling or greying out the rows that show "暂无" instead of letting a click fall through to a null check. That would mean new styling and state the layout was never designed for. The silent no-op matches how the look button already behaves with no offer, so I keep that.

An example shows the difference. Suppose the answer holds 淘宝 at 99 with URL A, 淘宝 at 95 with URL B, 京东 at 89 with URL C and 天猫 at 89 with URL D, in that order. Under the present lines cheapest is the 京东 item C, because 天猫's equal 89 comes later and strict < keeps the first. The 淘宝 row shows the formatted 95, 京东 and 天猫 show 89, and 国美 and the rest show "暂无". Tapping any row does nothing, and "去看看" opens C through Kepler. With the new lines the texts and the cheapest line are identical. Tapping 淘宝's name or price now starts WebActivity with jumpUrl B and jumpTitle 淘宝. Tapping 天猫 opens D with title 天猫. Tapping 京东 opens C through Kepler, and tapping 国美 does nothing.

A second case is an answer whose items are all unpriced. cheapest stays null and every row shows "暂无". Every slot of platformOffers is null, so no tap opens anything, exactly as the look button behaves.

Refresh needs a thought. loadSame only calls showSame when the state is 0 and the data and items are present. Otherwise, and on error, the previous items, texts and cheapest stay, as the comment there says. Because platformOffers is only written inside showSame, it follows the same rule: after a failed refresh the rows keep both their old text and their old offer, so what a row shows and what it opens never disagree. On a successful showSame, every slot is overwritten, including with null, so a platform that vanished from the new answer shows "暂无" and stops opening its stale offer.

The listeners capture the index through a final local, not the item. They therefore always read the current slot at click time, which matters because showSame replaces the slots on every refresh. The arrays themselves are fixed after initContent, so showSame can use platformPrices without a null check; it runs only from a network answer that starts after loadAll in initContent. An offer whose getDetailUrl is null gets the same treatment openCheapest gives it today: the URL is passed along as is. I do not add a special case for it, because that would change the look button too.

Several comments have to follow. The cheapest field's comment says openCheapest does nothing while it is null; that method no longer exists, so it should speak of the look button. The header comment says the look button and the web view use the cheapest offer, and needs to mention the platform rows and their own offers. The class Javadoc should say that tapping a platform's name or price opens that platform's lowest offer. The comment above the platform loop needs to describe the item now kept per row.

A test should pin down the per-platform choice and the routing. With the four-item answer above, platformOffers for 淘宝 must be the 95 item, not the first 99 one. 天猫 must be D and 京东 must be C, and every other slot must be null. Two items on one platform at the same price should keep the earlier one. A click on a 京东 row should reach the Kepler service, and a click on any other priced row should start WebActivity with that item's URL and its platform as the title. A click on a "暂无" row should start nothing. After a successful refresh in which a platform disappears, its slot must be null again. After a failed refresh, the old slot must remain.

Nothing that other classes see changes. The bound fields keep their names, so the ButterKnife binder and unbinder still compile against them. The extras read from the starting intent are untouched, so the adapter that launches this activity works as before. The eight platform strings and their order are unchanged, so matching against getPlatform behaves exactly as now.

@@ -3,8 +3,9 @@
  * loadAll, which starts the same-product and recommendation requests side by side. Each answer or
  * error sets its own flag and calls loadDone, which hides the ripple and the refresh spinner only
  * once both flags are set. showSame fills the picture pager, the per-platform price rows and the
- * cheapest field, and the look button and the bottom web view then use that offer. Each request's
- * subscription is cancelled before it is reissued and on destroy.
+ * cheapest field and keeps each platform's lowest priced item. The look button and the bottom web
+ * view use the cheapest offer, and tapping a platform row opens that platform's own offer. Each
+ * request's subscription is cancelled before it is reissued and on destroy.
  */
 package com.lanvilor.tao.home.productdetail;
 
@@ -52,7 +53,8 @@
  * The price comparison of one product: extras "productId", "price", "lv" and "pfrom" (the
  * platform). It loads the same product on the other platforms (their pictures, the lowest price
  * of each platform, a list) and recommended products (paged by "more"). "去看看" and the page
- * below show the cheapest offer. Pull to refresh loads again; the ripple shows while loading.
+ * below show the cheapest offer, and tapping a platform's name or price opens that platform's
+ * lowest offer. Pull to refresh loads again; the ripple shows while loading.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -106,9 +108,21 @@
     private GoodsItemAdapter2 recommendAdapter;
     /**
      * Null until a same-products answer contains a priced item. It is reset at the start of each
-     * showSame, and openCheapest does nothing while it is null.
+     * showSame, and the look button does nothing while it is null.
      */
     private TextSearchSameEntity.DataBean.ItemsBean cheapest;
+    /**
+     * The platform names as item.getPlatform() gives them. platformNames, platformPrices and
+     * platformOffers pair with it by index.
+     */
+    private static final String[] PLATFORMS = {"淘宝", "天猫", "京东", "国美", "苏宁", "当当", "亚马逊", "1号店"};
+    private TextView[] platformNames;
+    private TextView[] platformPrices;
+    /**
+     * The lowest priced item of each platform from the last showSame, or null where that platform
+     * had none. Tapping the platform's name or price opens it; a null slot opens nothing.
+     */
+    private final TextSearchSameEntity.DataBean.ItemsBean[] platformOffers = new TextSearchSameEntity.DataBean.ItemsBean[PLATFORMS.length];
     /**
      * The last recommendation page that arrived. It changes only on a successful answer, so after
      * a failure the more button asks for the same next page again.
@@ -161,9 +175,24 @@
         mLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCheapest();
-            }
-        });
+                openOffer(cheapest);
+            }
+        });
+        platformNames = new TextView[]{mTaobao, mTianmao, mJd, mGuomei, mSUnin, mDd, mYamaxun, mYihaodian};
+        platformPrices = new TextView[]{mTaoPrice, mTmPrice, mJdPrice, mGuomeiPrice, mSUninPrice, mDdPrice, mYamaxunPrice, mYihaodianPrice};
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            final int index = i;
+            // The name and the price of a row share one listener. It reads the slot at click time,
+            // so a refresh that replaces the offers is picked up.
+            View.OnClickListener openPlatform = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOffer(platformOffers[index]);
+                }
+            };
+            platformNames[i].setOnClickListener(openPlatform);
+            platformPrices[i].setOnClickListener(openPlatform);
+        }
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,19 +293,19 @@
             }
         }
         showPictures(pictures);
-        // The two arrays pair by index, each platform name with its price row. A name must match
-        // item.getPlatform() exactly, and a platform with no priced item shows "暂无".
-        String[] platforms = {"淘宝", "天猫", "京东", "国美", "苏宁", "当当", "亚马逊", "1号店"};
-        TextView[] prices = {mTaoPrice, mTmPrice, mJdPrice, mGuomeiPrice, mSUninPrice, mDdPrice, mYamaxunPrice, mYihaodianPrice};
-        for (int i = 0; i < platforms.length; i++) {
-            Double lowest = null;
+        // Each platform keeps its own lowest priced item, with the same strict < rule, so its row
+        // can open that offer. A name must match item.getPlatform() exactly, and a platform with
+        // no priced item shows "暂无" and opens nothing.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            TextSearchSameEntity.DataBean.ItemsBean lowest = null;
             for (TextSearchSameEntity.DataBean.ItemsBean item : items) {
-                if (platforms[i].equals(item.getPlatform()) && item.getPrice() != null
-                        && (lowest == null || item.getPrice() < lowest)) {
-                    lowest = item.getPrice();
-                }
-            }
-            prices[i].setText(lowest == null ? "暂无" : "¥" + NumberFormatter.formatNumber(lowest));
+                if (PLATFORMS[i].equals(item.getPlatform()) && item.getPrice() != null
+                        && (lowest == null || item.getPrice() < lowest.getPrice())) {
+                    lowest = item;
+                }
+            }
+            platformOffers[i] = lowest;
+            platformPrices[i].setText(lowest == null ? "暂无" : "¥" + NumberFormatter.formatNumber(lowest.getPrice()));
         }
         if (cheapest != null) {
             mCommentMin.setText("全网最低 ¥" + NumberFormatter.formatNumber(cheapest.getPrice()) + " (" + cheapest.getPlatform() + ")");
@@ -365,23 +394,25 @@
         }, productId, page);
     }
 
-    private void openCheapest() {
-        if (cheapest == null) {
+    private void openOffer(TextSearchSameEntity.DataBean.ItemsBean offer) {
+        // Used by the look button with the cheapest offer and by each platform row with its own;
+        // a null offer opens nothing.
+        if (offer == null) {
             return;
         }
         // A 京东 offer opens through the Kepler SDK's page, and a KeplerBufferOverflowException
         // there is only logged. Any other platform opens WebActivity with the offer URL and the
         // platform name as its title.
-        if ("京东".equals(cheapest.getPlatform())) {
+        if ("京东".equals(offer.getPlatform())) {
             try {
-                KeplerApiManager.getWebViewService().openJDUrlWebViewPage(cheapest.getDetailUrl(), new KeplerAttachParameter());
+                KeplerApiManager.getWebViewService().openJDUrlWebViewPage(offer.getDetailUrl(), new KeplerAttachParameter());
             } catch (KeplerBufferOverflowException e) {
                 e.printStackTrace();
             }
         } else {
             startActivity(new Intent(this, WebActivity.class)
-                    .putExtra("jumpUrl", cheapest.getDetailUrl())
-                    .putExtra("jumpTitle", cheapest.getPlatform()));
+                    .putExtra("jumpUrl", offer.getDetailUrl())
+                    .putExtra("jumpTitle", offer.getPlatform()));
         }
     }
 
